The strip's round badge tells users how many images are left out, for example "+10", but tapping it does nothing, so a screen has no way to offer the rest from there. Let a screen optionally react to a tap on the badge, learn which images are hidden, and describe the action to screen readers. Screens that do not opt in should look and behave as they do now.

The badge is a Box whose modifier chain ends in `.background(deleteIconColor, RoundedCornerShape(24.dp))`. Nothing in that chain listens for input, and the last parameter of the composable is `maxVisible`, so a caller cannot attach anything to the badge alone. A click handler placed around the whole strip could not tell a tap on the badge from a tap on a flag. The badge announces hidden content, so it is the natural place to ask for that content.

I add an optional `onOverflowClick` callback and hand it `data.drop(maxVisible)`. A callback without arguments would be simpler, but each screen would then have to repeat the split at `maxVisible` to find the hidden images, and could get it wrong when it relies on the default of 4. Expanding the strip in place is another possibility, but it would force one presentation and one width on every screen. With a callback, the screen can open a sheet, a dialog or a full list as it sees fit.

Take the case that the comment in the badge describes, 14 images with `maxVisible` 4, where the badge reads "+10". Today a tap on it has no effect of its own. With a callback supplied, the same tap passes on a list of 10 images, those at indices 4 to 13 in their original order, so the list matches the number the user has just read. With 5 images and the same limit, the callback receives a list holding only the image at index 4.

The null case needs care. I add `clickable` only when a callback exists, because a clickable element with an empty handler would still consume the tap and be presented as an action by accessibility services. If a screen already handles taps on a parent of the strip, those taps must keep reaching it. When a callback is present, I clip to `RoundedCornerShape(24.dp)` before `clickable`, so the press indication follows the badge's background instead of filling a square. A bare "+10" also says little about what a tap will do, so `overflowClickLabel` goes to `onClickLabel` for screen readers. It defaults to null, since the wording depends on what the screen opens. Without a callback, the label has no effect.

Both parameters come after `maxVisible` and have defaults, so existing calls still compile, positional ones included. The callback is last, which allows trailing lambda syntax. A Compose UI test should pass 14 distinguishable images, tap "+10" and check that the callback runs once with the last 10 in order. Another should omit the callback, check that the badge has no click action, and check that a clickable parent still receives the tap. A third should pin the label on the click action when both parameters are given.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,7 +51,13 @@
     color: Color = backgroundColor,
     spacing: Int = 16,
     list: List<Images> = emptyList(),
-    maxVisible: Int = 4
+    maxVisible: Int = 4,
+    // Describes the badge's tap action to screen readers, e.g. "show all". It has no effect
+    // without onOverflowClick.
+    overflowClickLabel: String? = null,
+    // Called with the images left out of the strip, in list order, when the badge is tapped. The
+    // badge is not clickable while this is null.
+    onOverflowClick: ((List<Images>) -> Unit)? = null
 ) {
     val data = list
     // TopStart alignment gives every Row the same origin, so only the Spacer widths decide how far
@@ -79,7 +86,21 @@
                         )
                         .width(size)
                         .height(size)
-                        .background(deleteIconColor, RoundedCornerShape(24.dp)),
+                        .background(deleteIconColor, RoundedCornerShape(24.dp))
+                        .then(
+                            // Without a callback the badge must not consume taps, so that a
+                            // clickable parent still receives them.
+                            if (onOverflowClick != null) {
+                                // The clip keeps the press indication inside the badge's shape.
+                                Modifier
+                                    .clip(RoundedCornerShape(24.dp))
+                                    .clickable(onClickLabel = overflowClickLabel) {
+                                        onOverflowClick(data.drop(maxVisible))
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // With 14 images and maxVisible 4, the badge reads "+10".
